Tapping an event in the calendar list leaves no trace on the row. The tap hands the screen two empty strings and an index, and the list looks exactly as it did before, so a user cannot see which event they picked. A screen that wants this should be able to ask for the picked event's title to stand out in a colour it chooses, read back which event is picked, and drop the pick again. Only one event is picked at a time. Screens that do not ask for it must look and behave as they do now.

A tap on a row runs a lambda that calls `countryValue` with two empty strings and the position captured at bind time. That is the whole effect: no field remembers the tap, and no view changes. The user gets no lasting sign of which event was chosen, and the screen has to keep the index itself and look the event up in its own list. The adapter holds both the list and the rows, so it is the natural place to remember the pick.

The behaviour has to be opt-in. `NewProviderDetailsView` builds the adapter with a context, a list and itself as the callback, and that must keep compiling and looking the same. I leave the constructor alone and add `enableSelection`, which takes the colour for the picked title. Until it is called, `selectionEnabled` is false, a tap only fires the callback, and every title gets the colours it was inflated with. The callback keeps its arguments too, because `CountryInterface` is shared and probably has other implementers.

For the mark itself I considered a background colour on `layEvent`, but that would replace whatever background the row layout gives it, and putting it back correctly is awkward. Bold text has a similar snag, since setting a style can disturb a font set in the layout. Text colour is easy to restore: the view holder reads `getTextColors()` once, right after finding the title view, and keeps the full `ColorStateList`. I also call `setSelected` on the row, so accessibility services can learn the state without relying on colour.

What to remember is the main decision. An index is the obvious choice, since the callback already uses one, but it goes wrong when the list is refilled: the mark would stay on the same position and land on an unrelated event. I keep the response object and compare it by identity when binding. If the screen refills the list with newly built responses, nothing is marked, which is honest. `getSelectedResponse` also checks that the object is still in the list, so it returns null after such a refill and not an event that has gone.

Take three events A, B and C and a tap on B. Today the receiver gets `countryValue("", "", 1)` and all three rows stay as they were. With selection enabled in red, the tap stores B, the list is redrawn with B's title in red and A and C in their own colours, and the receiver gets the same call with position 1. A later tap on C moves the red to C and returns B to its original colours. Without `enableSelection`, the tap on B gives exactly today's outcome.

The order inside the lambda matters. The selection is stored before `countryValue` runs, so a receiver that calls `getSelectedResponse` from within the callback gets the event just tapped and not the previous one. The lambda also captures the response at bind time alongside the position, so the event picked is the one the row was showing when it was tapped.

Rows are recycled, so both the colour and the selected state have to be written on every bind and not only for the picked row; otherwise a reused holder would carry red onto another event. For refreshing I use `notifyDataSetChanged`. Updating just the old and new rows would be finer, but it means searching for the old row's index, and that search depends on how `equals` behaves on the response class. Redrawing the rows is simpler and hard to get wrong, and the list is probably short.

Tapping the picked event again keeps it picked, and the callback still fires. I do not make the second tap undo the pick, because the receiver would get an identical call for both and could easily mistake one for the other. A screen that wants to start over calls `clearSelection`. The comment above the lambda says the receiver can tell events apart only by index, and the file's opening comment describes the tap the same way, so both need to mention the new way to get the event.

A test should pin down the default first: with selection never enabled, a tap delivers the same three arguments, `getSelectedResponse` is null and the title keeps its colours. With it enabled, it should check that the mark moves between two taps, that the getter is already current inside the callback, that a holder rebound from the picked event to another gets its original colours back, and that replacing the list contents with new objects or calling `clearSelection` leaves nothing picked.

@@ -1,11 +1,13 @@
 /*
  * Binds calendar events to rows in a RecyclerView list, showing each event's title and location
  * from its nested config. A tap on a row reports only the row position to the shared
- * CountryInterface callback.
+ * CountryInterface callback. When selection is enabled, the tapped event is also remembered and
+ * its title is drawn in the colour the caller chose.
  */
 package com.jalmeren.jalmeren.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,34 @@
     Context context;
     List<NylasCalenderResponse> calenderResponses = new ArrayList<>();
     CountryInterface countryInterface;
+    boolean selectionEnabled = false;
+    int selectedTitleColor;
+    // Kept as the response and not as an index, so refilling the list with other events does not
+    // mark whichever one lands on the old position.
+    NylasCalenderResponse selectedResponse;
 
     public NylasCalenderAdapter(Context context, List<NylasCalenderResponse> calenderResponses, CountryInterface countryInterface) {
         this.context = context;
         this.calenderResponses = calenderResponses;
         this.countryInterface = countryInterface;
+    }
+
+    // Makes a tapped event stay marked, with its title in the given colour value (not a
+    // resource id). Without this call a tap only reaches the callback.
+    public void enableSelection(int titleColor) {
+        selectionEnabled = true;
+        selectedTitleColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    // Returns null when nothing is selected or the selected event is no longer in the list.
+    public NylasCalenderResponse getSelectedResponse() {
+        return calenderResponses.contains(selectedResponse) ? selectedResponse : null;
+    }
+
+    public void clearSelection() {
+        selectedResponse = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +75,21 @@
             // must carry both objects for the row to bind.
             holder.txtTitle.setText(calenderResponses.get(position).getConfig().getEvent().getTitle());
             holder.txtDes.setText(calenderResponses.get(position).getConfig().getEvent().getLocation());
+
+            // Both are set on every bind, because a recycled row may still carry the mark.
+            NylasCalenderResponse response = calenderResponses.get(position);
+            boolean selected = selectionEnabled && response == selectedResponse;
+            holder.layEvent.setSelected(selected);
+            holder.txtTitle.setTextColor(selected ? ColorStateList.valueOf(selectedTitleColor) : holder.titleColors);
+
             // The lambda captures the position from bind time, and both string arguments are
-            // empty, so the receiver can tell events apart only by index.
+            // empty, so the call itself tells events apart only by index. The selection is stored
+            // first, so the receiver can already read the event from getSelectedResponse.
             holder.layEvent.setOnClickListener(v -> {
+                if (selectionEnabled && response != selectedResponse) {
+                    selectedResponse = response;
+                    notifyDataSetChanged();
+                }
                 countryInterface.countryValue("", "", position);
             });
 
@@ -68,9 +105,11 @@
 
         TextView txtTitle,txtDes;
         LinearLayout layEvent;
+        ColorStateList titleColors;
         public ViewHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtEventTile);
+            titleColors = txtTitle.getTextColors();
             txtDes = itemView.findViewById(R.id.txtEventDec);
             layEvent = itemView.findViewById(R.id.layEvent);
 
